On the name order screen, the edit button is the only control that ends edit mode, and it always stores the new order. A user who moves the wrong item cannot abandon the change in place, and pressing Back closes the screen and drops the reordering without a word.

Back should step out of edit mode first and leave the screen open. If the order has changed, the user should be asked whether to save it, discard it or keep editing. Outside edit mode, Back should behave as it does today.

Edit mode has one deliberate exit today, the `R.id.tv_edit` branch. It flips `isEditor`, copies the value into `binding.isEditor`, sets `is_check` on every item in `cacheList` and in `adapter.data`, and passes the adapter's data to `recycleViewManager.setRvData` again. When the result is that edit mode is off, it calls `saveOrder`. A user who taps the edit button to finish therefore always commits whatever order is in `cacheList`, whether or not that order is what they wanted.

The other way out is Back, and the class does nothing special for it. `saveOrder` is reached from the edit button and not from Back, so a reordering that has not been saved disappears with the screen. Neither exit asks the user anything. One always stores the order and the other always loses it, so a slip can be undone only by moving the item back by hand or by closing the screen and opening it again.

A concrete case shows the gap. Suppose `AppData.classOrder` is "a#b#c" and the user enters edit mode and moves c to the front, so `cacheList` is [c, a, b]. With the present code, the edit button writes "c#a#b", shows the toast "保存成功" and posts `CREATE_ORDER_SECOND`. Back writes nothing, so the stored string stays "a#b#c", and the user gets no hint that the move is gone.

I want Back to mean "leave edit mode" while edit mode is on, which is how Android screens commonly treat a temporary mode. `onBackPressed` then has three outcomes. Outside edit mode it calls `super.onBackPressed()`, so the normal behaviour stays. In edit mode with an unchanged order it only switches the mode off. In edit mode with a changed order it opens a dialog, and nothing is decided until the user answers.

The dialog offers three answers because there are three reasonable intentions. "保存" ends edit mode and calls `saveOrder`, which is exactly what the edit button does. "不保存" brings back the stored order and ends edit mode. "取消" has no listener, so the dialog closes and editing continues with the order as it stands. Dismissing the dialog with Back has the same effect as "取消", which is the safe reading of an unclear answer.

I considered saving silently on Back, since it needs only a call to `saveOrder`. That would stop the loss, but it would remove the last way to get rid of a mistaken move other than moving the item back by hand. I also considered asking and then closing the screen in either case. I prefer to keep the screen open, because the user probably came here to pick a name, and a tap outside edit mode is what posts the chosen name. A second Back still closes the screen.

Both exits need the same steps for switching the mode, so I move them out of the click branch into `changeEditMode`, which takes the wanted state. The edit button passes `!isEditor` and keeps its own check that calls `saveOrder` when the mode is off. The order of operations inside stays the same: the flag and the binding first, then `is_check` in both lists, then the redraw. The button should therefore behave as it does now.

To know whether to ask, I need the comparison that `saveOrder` already makes between `AppData.classOrder` and the joined names. I give the joined string its own function, `currentOrder`, and the comparison another, `isOrderChanged`, and `saveOrder` uses both. With one definition of "changed", the dialog cannot appear for an order that `saveOrder` would then decline to write. The "#" separator and the stored format do not change.

Comparing with the stored string is better than setting a flag on every move. If the user moves c to the front of [a, b, c] and later drags it back to the end, a flag would still report a change, while the comparison sees "a#b#c" on both sides. In that case Back simply ends edit mode. The comparison also covers taps and drags alike, as long as both have reached `cacheList`, which the header comment says `onFinishDrag` does for drags.

For discarding, I rebuild `cacheList` from the stored string through `getDbData`. That function only appends, so calling it a second time would give [c, a, b, a, b, c] in the example. It therefore has to clear the list first, which is harmless on the first load because the list starts empty. Sorting the existing items by the position of their name in the stored string looks cheaper, but it goes wrong with repeated names: "a#b#a" would come back as a, a, b.

The search box needs care here. Edit mode can be on while the adapter shows a filtered list, and `getDbData` hands the full list to `recycleViewManager`. If the box holds non-blank text, `discardOrder` therefore calls `search` afterwards, which filters the fresh `cacheList`. With "xabz#foo#cab" stored and "ab" searched, moving cab to the front and then discarding shows xabz, cab again. The displayed items are also the new objects from `cacheList`, not leftovers from before the reload.

This has one small side effect. If the user has typed text but has not yet run the search, discarding applies that text as a filter, because `isSearch` looks only at the box. I accept that, since the list then matches what the box says. When the box is blank, the whole list is shown. `changeEditMode(false)` runs last, so the redraw and `is_check` apply to whichever list ends up in the adapter.

Two limits remain. If Back arrives while a finger is still dragging, `cacheList` probably does not hold the new position yet, so the comparison would miss that move. This needs two simultaneous actions, and I leave it alone. Also, if the layout or the base class has its own back arrow that calls `finish()` directly, it would bypass `onBackPressed`, and that still has to be checked. Callers that open the screen with a plain `Intent` are unaffected.

A test should start with "a#b#c" stored, enter edit mode, move c to the front and press Back. Choosing "保存" must leave "c#a#b" stored with edit mode off, and choosing "不保存" must leave "a#b#c" stored and [a, b, c] in both `cacheList` and the adapter. "取消" must keep edit mode on with [c, a, b]. Further cases should pin down that Back with an unchanged order shows no dialog and keeps the screen open, that the next Back closes it, and that discarding under a search keeps the filter.

@@ -4,11 +4,13 @@
  * the adapter shows either cacheList or a filtered copy made by search. The edit button or a
  * long-press drag turns on edit mode, where drags and taps reorder items, and onFinishDrag copies
  * the adapter order back into cacheList. Turning edit mode off with the edit button calls
- * saveOrder, while a tap outside edit mode posts the chosen name and closes the screen.
+ * saveOrder. Back also leaves edit mode, asking whether to save when the order has changed. A tap
+ * outside edit mode posts the chosen name and closes the screen.
  */
 package com.ixrelor.composite.activity.news
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -67,19 +69,9 @@
         setNoRepeatClick(binding.tvEdit, binding.tvSearch, binding.bOrder) {
             when (it.id) {
                 R.id.b_order -> openActivity(ServiceActivity::class.java)
-                // Sets is_check on every item in both lists to match the new mode, then redraws;
-                // switching off saves the current cacheList order.
+                // Switching off saves the current cacheList order.
                 R.id.tv_edit -> {
-                    isEditor = !isEditor
-                    binding.isEditor = isEditor
-                    cacheList.forEach {
-                        it.is_check = isEditor
-                    }
-                    val data = adapter.data
-                    for (datum in data) {
-                        datum.is_check = isEditor
-                    }
-                    recycleViewManager.setRvData(data)
+                    changeEditMode(!isEditor)
                     if (!isEditor) {
                         saveOrder()
                     }
@@ -161,6 +153,8 @@
 
 
     private fun getDbData() {
+        // discardOrder loads a second time, so items from the previous load must go first.
+        cacheList.clear()
         // An empty stored string leaves the list empty; "a#b#c" gives three items named a, b and c
         // with is_check false.
         if (!TextUtils.isEmpty(AppData.classOrder)) {
@@ -173,6 +167,59 @@
 
     fun isSearch() =
         !TextUtils.isEmpty(binding.cetSearch.text.toString().trim())
+
+    /**
+     * Sets is_check on every item in both lists to match the new mode, then redraws.
+     */
+    private fun changeEditMode(editing: Boolean) {
+        isEditor = editing
+        binding.isEditor = isEditor
+        cacheList.forEach {
+            it.is_check = isEditor
+        }
+        val data = adapter.data
+        for (datum in data) {
+            datum.is_check = isEditor
+        }
+        recycleViewManager.setRvData(data)
+    }
+
+    /**
+     * In edit mode Back ends that mode instead of closing the screen, and asks first when the
+     * order differs from the saved one.
+     */
+    override fun onBackPressed() {
+        when {
+            !isEditor -> super.onBackPressed()
+            isOrderChanged() -> askSaveOrder()
+            else -> changeEditMode(false)
+        }
+    }
+
+    private fun askSaveOrder() {
+        AlertDialog.Builder(this)
+            .setMessage("排序已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                changeEditMode(false)
+                saveOrder()
+            }
+            .setNegativeButton("不保存") { _, _ -> discardOrder() }
+            // No listener: the dialog closes and editing goes on.
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Brings back the saved order and leaves edit mode.
+     */
+    private fun discardOrder() {
+        getDbData()
+        // getDbData shows the full list, so text in the search box has to be applied again.
+        if (isSearch()) {
+            search()
+        }
+        changeEditMode(false)
+    }
 
     /**
      * Case-insensitive substring match over cacheList in the default locale; keyword "AB" matches
@@ -192,16 +239,21 @@
     }
 
 
+    /**
+     * cacheList [a, b, c] becomes "a#b#c", the format getDbData splits.
+     */
+    private fun currentOrder() = cacheList.joinToString(separator = "#") {
+        it.product_name
+    }
+
+    private fun isOrderChanged() = AppData.classOrder != currentOrder()
+
     private fun saveOrder() {
         hiddenSoftInput(context, binding.cetSearch)
-        // cacheList [a, b, c] becomes "a#b#c", the format getDbData splits.
-        val order = cacheList.joinToString(separator = "#") {
-            it.product_name
-        }
         // Nothing is written, toasted or posted when the order is unchanged.
-        if (AppData.classOrder != order) {
+        if (isOrderChanged()) {
             toast("保存成功")
-            AppData.classOrder = order
+            AppData.classOrder = currentOrder()
             LiveEventBus.get<String>("CREATE_ORDER_SECOND").post("")
         }
     }
